The canvas-text helper in the result-screen test support only records text drawn with the single `drawText(String, x, y, Paint)` call. Text a view paints in any other way is silently lost. That includes character arrays, substrings of a String or CharSequence, text along a path, positioned glyphs and text runs, and so whatever a plain TextView renders through its layout. A test can then wrongly conclude that a label is missing. Every text-drawing call a view makes should be captured, in drawing order, one line per call. Views that already use only the simple call must give exactly the same output as now.

Today `drawnTexts` lays the view out at 600 by 400 and draws it into an anonymous `Canvas` subclass over a fresh bitmap. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and appends the text plus a line break to a `StringBuilder`. The comment right above it says so openly: only that overload is recorded, and text from other overloads is not captured. That is the gap I want to close.

The gap matters because `Canvas` has many entry points for text. There are `drawText` overloads taking a `char[]` with index and count, a `String` with start and end, and a `CharSequence` with start and end. There are two `drawTextOnPath` variants, two `drawPosText` variants, and two `drawTextRun` variants. A custom view can use any of them. The platform's own text rendering also probably goes through the run and range variants rather than the plain String one: a TextView hands its layout the canvas, and the layout draws line by line. So a test that draws a container holding ordinary TextViews, or a custom view that draws a substring, gets an empty or partial result. A test checking for a label cannot tell "not drawn" from "drawn through another overload".

Two examples show the present behaviour. A view that calls `drawText("E", 10, 20, paint)` yields "E\n". A view that calls `drawText(new char[]{'a','b','c'}, 1, 2, 0, 0, paint)` and then `drawText("HOMO-1", 0, 4, 0, 0, paint)` yields the empty string, because neither call hits the one recorded overload. After the change the first view still yields "E\n". The second yields "bc\nHOMO\n": the char array slice from index 1 with count 2, then the String range from 0 to 4.

I see two ways to do this. One is to keep the anonymous class and pile more overrides into it inside `drawnTexts`. With about ten overrides, that buries the three lines that actually matter (layout, draw, return) in a long anonymous body. It also keeps the builder as a captured local. The other way, which I take, is a small private static nested class, `TextRecordingCanvas`, placed after `texts`. It extends `Canvas`, takes the bitmap in its constructor, owns the `StringBuilder`, and overrides every text method except the measured-text run variant. `drawnTexts` then becomes layout, construct, draw, and return the builder's contents. The class is private, so no caller's view of the helper changes. The public method keeps its name, its `View` parameter and its `String` result.

To avoid repeating the append-plus-newline in every override, the nested class gets two small record helpers. One takes a `CharSequence` with start and end and uses `StringBuilder.append(CharSequence, int, int)`. The other takes a `char[]` with offset and length and uses `StringBuilder.append(char[], int, int)`. These are different JDK overloads, and the difference matters. The char-array form's third argument is a length, which matches `Canvas`'s index-and-count style. The CharSequence form's third argument is an end index, which matches the start-and-end style of the String and CharSequence overloads. Mixing them up would cut text short or throw, so each override calls the helper whose convention it shares. The run variants take `index, count` for arrays and `start, end` for sequences in the same way, and their context arguments only affect shaping, so I ignore them. For the whole-string overloads (plain `drawText`, `drawTextOnPath(String, ...)`, `drawPosText(String, ...)`) I record the full string, from 0 to its length.

None of the overrides calls `super`. That matches the current override, which draws nothing into the bitmap either. It also guarantees that no text is counted twice. If one framework overload internally delegates to another and I let the call through, a single label could appear twice. Because each override stops at recording, every call the view makes gives exactly one line. The bitmap receives no text, which no caller relies on.

`drawPosText` is deprecated in the platform. Overriding it is still legal and still needed, because a view compiled against it still calls it. I mark those two overrides with `@SuppressWarnings("deprecation")` so the helper does not add warnings to the test build. I leave out the `drawTextRun` variant that takes a measured-text object: it is tied to a newer API level than the others, and I keep to the overloads that receive the characters directly.

The path variants need `android.graphics.Path` in their signatures, so I add that import beside the other `android.graphics` imports. `Bitmap`, `Canvas` and `Paint` are already imported and keep being used, now by the nested class and by `drawnTexts`.

There are some edge cases. A call with empty text, or a range with start equal to end, records an empty line, just as the current override records "\n" for `drawText("", ...)`. I keep that so every call stays visible and the line count equals the call count. A view that draws no text at all still gives the empty string. Order is drawing order, because each override appends when it is called. The canvas size stays 600 by 400 and `view.layout(0, 0, 600, 400)` stays in place, so views sized from their bounds draw exactly as before.

As for callers, the helper is used on custom views in the HMO calculation test and on a chart in the calc activity test. Those probably draw their labels through the plain String overload, and for them the output is unchanged character for character. If one of them also draws through another overload, its output gains those lines. That is exactly the difference asked for, and assertions that check for contained text only become more able to pass for the right reason. No other helper in this class, namely `showTab`, `awaitWorker`, `texts` or the intent builders, is touched.

Some comments become false and need updating. The class header says `drawnTexts` "captures text a view paints on a canvas". That is roughly true already, but I make it say that every text-drawing call is captured. The inline comment that warns only one overload is recorded must go, because it would now be wrong. I replace it with a note that all text overloads are recorded without drawing, one line per call. The method's javadoc gets the same clarification.

For tests of the helper itself, the cases to pin are clear. A tiny view whose `onDraw` calls the char-array overload with an offset should come out as exactly the sliced characters. The String start/end and CharSequence start/end overloads should cut at the end index, not treat it as a count. A path call and a run call should each appear once. A sequence of mixed calls should come out in call order. A view using only the simple overload must still produce exactly its old output, which guards the existing callers.

I also check that the overridden signatures match `Canvas` exactly. Any mismatch would simply add an unused method, and the `@Override` annotations on every method make the compiler reject such a mistake. So the set of captured calls is exactly the set I list.

@@ -3,7 +3,7 @@
  * by drawing benzene on the drawing screen or by computing a carbon chain directly. An instance
  * wraps the activity controller and its tab host. showTab switches a tab, waits in awaitWorker for
  * the tab's progress dialog to close, and collects the tab content's TextView texts with texts;
- * drawnTexts captures text a view paints on a canvas.
+ * drawnTexts captures every text-drawing call a view makes on a canvas, in drawing order.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -106,19 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that the view draws on a 600 x 400 canvas, each followed by a line break. */
+    /**
+     * The texts that the view draws on a 600 x 400 canvas, one per text-drawing call in drawing
+     * order, each followed by a line break.
+     */
     public static String drawnTexts(View view) {
-        final StringBuilder drawn = new StringBuilder();
-        // Layout gives the view a size to draw into; only the drawText(String, float, float,
-        // Paint) overload is recorded, so text from other overloads is not captured.
+        // Layout gives the view a size to draw into; every text overload of the canvas is
+        // recorded instead of drawn, so each call yields exactly one line.
         view.layout(0, 0, 600, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text).append('\n');
-            }
-        });
-        return drawn.toString();
+        TextRecordingCanvas canvas = new TextRecordingCanvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas.drawn.toString();
     }
 
     /**
@@ -136,4 +135,81 @@
         }
         return texts;
     }
+
+    /**
+     * A canvas that records the text of every text-drawing call instead of drawing it. No override
+     * calls super, so an overload that delegates to another cannot record a text twice.
+     */
+    private static class TextRecordingCanvas extends Canvas {
+
+        final StringBuilder drawn = new StringBuilder();
+
+        TextRecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        /** Records the characters from start up to, not including, end. */
+        private void record(CharSequence text, int start, int end) {
+            drawn.append(text, start, end).append('\n');
+        }
+
+        /** Records count characters beginning at index. */
+        private void record(char[] text, int index, int count) {
+            drawn.append(text, index, count).append('\n');
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, 0, text.length());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(text, index, count);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            record(text, 0, text.length());
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            record(text, index, count);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            record(text, 0, text.length());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            record(text, index, count);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            record(text, index, count);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                float x, float y, boolean isRtl, Paint paint) {
+            record(text, start, end);
+        }
+    }
 }
